The image viewer's counter only ever shows how many images are selected, so while swiping through the pager the user cannot tell which image they are on. Callers should be able to ask, through an intent extra, for the counter to show the current image's place in the selection next to the total (for example "3/5"). The number should follow page swipes and deletions. Callers that don't ask keep today's plain total. The counter should also be refreshed after a new cover is picked, which today leaves it untouched.

The counter is a single TextView filled once in initCounter with the size of SelectionManager's selected paths. It is filled again in the delete callback, right after removeAt. Nothing else touches it. Swiping pages fires onPageSelected, but that listener only toggles coverButton and deleteButton. When the gallery returns RESULT_OK under REQUEST_CHANGE_COVER, onActivityResult reloads the adapter and leaves the counter alone. So the user sees one number that never says which image is on screen, and after a cover change that number can be stale.

I want callers to opt in to a "position/total" display. I'll do that through a public extra, EXTRA_SHOW_POSITION, which readIntent reads with a default of false. The two callers pass their own bundles to turnToActivity and don't set this key. They keep getting the bare total, and nothing in their requests has to change. Callers have to put the key in the bundle, so it needs a public name next to EXTRA_ONLY_DELETE and EXTRA_TYPE.

The harder question is what "position" means, because the pager and the selection don't line up when removeFirst is set. The existing comments say pager page i then holds selection entry i + 1, and initCounter deliberately counts the whole selection, including the hidden first path. I'll keep that total unchanged. For the position I'll use the same numbering: the page's 1-based place in the selection. That is getCurrentItem() + 1 normally and getCurrentItem() + 2 with removeFirst. The other obvious choice is the page's place among the pager's own pages over adapter.getCount(). That would mix numbering systems, because the total deliberately includes a path the pager doesn't show. With removeFirst you could end up at "4/5" on the last page. Using selection numbering keeps position and total consistent, so the last page reads "5/5".

To keep the formatting in one place, I'll move it into a new updateCounter method. It reads the selection size, writes the bare total when showPosition is off or no page is available, and otherwise writes position + "/" + total. initCounter still looks up countView, but it calls updateCounter instead of setting the text itself. Its comment about counting the whole selection becomes the method's javadoc and is extended to explain the position.

The order of setup matters. initCounter runs before the adapter exists, on purpose, so that the buttons are ready before setAdapter. At that point adapter is still null and getCurrentItem() tells us nothing. updateCounter treats a null adapter as "no page yet" and writes the plain total. After setCurrentItem(index) I call updateCounter once more, because onPageSelected probably doesn't fire when the start index is 0 (the pager is already on item 0). For a non-zero index the listener probably fires as well, which is harmless. onPageSelected gets an updateCounter call at the end, outside the if/else, so it runs whether or not onlyDelete is set.

In the delete callback, the counter write currently sits between SelectionManager.removeAt and adapter.remove. I'll move it to after notifyDataSetChanged. The total is the same at either point, but the position has to come from the page the pager is on after the adapter shrinks. I expect the pager to settle on a valid item during notifyDataSetChanged. Any change of page will probably also reach onPageSelected, so the count ends up right either way. The comment there is rewritten to match. If the last page is removed, adapter.getCount() is 0 and updateCounter shows the bare total, which is "1" with removeFirst (the hidden first path is still selected) and "0" without it. The activity finishes immediately afterwards anyway.

In onActivityResult, after adapter.setImages(loadImages()), I add updateCounter. Picking a cover probably changes the selection through SelectionManager; loadImages reads it back for that very reason. So the counter should be read again too. This is the one change plain-mode callers might notice: after a new cover is picked, the total now reflects the selection instead of keeping the old number.

Some examples. Take a selection of five paths, removeFirst true, EXTRA_IMAGE_INDEX 1, showPosition true. Today the counter shows "5" throughout. With the new lines, pager page 1 is selection entry 3, so it shows "3/5". Swiping to page 3, the last of four pages, shows "5/5". Deleting on page 1 removes selection entry 2 (removeIndex is 1 + 1) and adapter page 1. The selection becomes four and the adapter three. The pager probably stays on page 1, now showing the former page 2, and reads "3/4". With showPosition false, the same deletion shows "4", exactly as today. Without removeFirst and with index 0, the first page reads "1/5".

A test should cover several things. With showPosition off, the text must stay the bare selection size at startup, after swipes and after deletions. With showPosition on, the start index should appear in selection numbering, both with and without removeFirst. Swiping should update the position. A deletion should leave the text consistent with the new total and the current page. An empty selection should show "0" without throwing. After a cover change returns OK, the counter should match the reloaded selection.

@@ -38,7 +38,16 @@
     public static final int PATH_TYPE_ONE   = 1;
     public static final String EXTRA_ONLY_DELETE = "onlyDelete";
     public static final String EXTRA_TYPE = "type";
+    /**
+     * When true the counter shows the current image's place in the selection as "position/total"
+     * instead of the bare total.
+     */
+    public static final String EXTRA_SHOW_POSITION = "showPosition";
     private static final int REQUEST_CHANGE_COVER = 1;
+    /**
+     * Read from EXTRA_SHOW_POSITION; false keeps the counter showing only the selection size.
+     */
+    private boolean showPosition;
     /**
      * When true the pager leaves out the first selected path, so pager page i holds selection
      * entry i + 1.
@@ -97,6 +106,7 @@
                     coverButton.setVisibility(View.GONE);
                     deleteButton.setVisibility(View.VISIBLE);
                 }
+                updateCounter();
             }
 
             @Override
@@ -120,6 +130,9 @@
         adapter = new ImagePagerAdapter(this, loadImages(),type);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(index);
+        // The counter was filled before the adapter existed; refresh it now that the start page
+        // is known.
+        updateCounter();
 
         // Forces delete-only on the starting page too; with onlyDelete set the listener likewise
         // never shows the cover button.
@@ -156,9 +169,22 @@
 
     private void initCounter() {
         countView = findViewById(R.id.textview_count_image);
-        // Counts the whole selection, including the first path even when removeFirst hides it from
-        // the pager.
-        countView.setText(String.valueOf(SelectionManager.getInstance().getSelectedPaths().size()));
+        updateCounter();
+    }
+
+    /**
+     * Shows the selection size, counting the first path even when removeFirst hides it from the
+     * pager. With showPosition set and a page on screen it shows "position/total", where position
+     * is the page's 1-based place in the selection, so with removeFirst pager page 0 reads as 2.
+     */
+    private void updateCounter() {
+        int total = SelectionManager.getInstance().getSelectedPaths().size();
+        if (!showPosition || adapter == null || adapter.getCount() == 0) {
+            countView.setText(String.valueOf(total));
+            return;
+        }
+        int position = viewPager.getCurrentItem() + (removeFirst ? 2 : 1);
+        countView.setText(position + "/" + total);
     }
 
     private void readIntent() {
@@ -166,6 +192,7 @@
         index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         removeFirst = getIntent().getBooleanExtra("remove", false);
         onlyDelete = getIntent().getBooleanExtra(EXTRA_ONLY_DELETE, false);
+        showPosition = getIntent().getBooleanExtra(EXTRA_SHOW_POSITION, false);
         type = getIntent().getIntExtra(EXTRA_TYPE,PATH_TYPE_ONE);
     }
 
@@ -236,14 +263,14 @@
                                 }
 
                                 SelectionManager.getInstance().removeAt(removeIndex);
-                                // Read again after the removal, so the counter shows the new
-                                // total.
-                                countView.setText(String.valueOf(SelectionManager.getInstance().getSelectedPaths().size()));
 
                                 // The adapter is trimmed by pager index, which keeps it in step
                                 // with the SelectionManager removal above.
                                 adapter.remove(viewPager.getCurrentItem());
                                 adapter.notifyDataSetChanged();
+                                // Refreshed after both removals, so the counter shows the new
+                                // total and, with showPosition, the page now on screen.
+                                updateCounter();
 
                                 // RESULT_OK tells the caller the selection changed; the screen
                                 // closes once the last page is gone.
@@ -264,6 +291,8 @@
         if (REQUEST_CHANGE_COVER == requestCode && resultCode == RESULT_OK) {
             // After a new cover is picked, the pager list is rebuilt from SelectionManager.
             adapter.setImages(loadImages());
+            // The picked cover can change the selection, so the counter is read again too.
+            updateCounter();
         }
     }
 }
